A set of device resources can take over another set's resources only as a whole, at the moment it is constructed. Anyone holding a set that already has content, and wanting to add a second set to it, has to walk types and keys by hand and copy each resource.

Please make it possible to merge one set into an existing one, with the caller choosing whether resources already present under the same type and key are replaced or kept. Merged resources should be independent copies, as with copy construction, and the source must stay untouched. Copy construction itself must give the same result as now.

The copy constructor already does most of what a merge needs. It walks the other pool type by type, walks each inner map key by key, clones every resource and stores the clone. What ties it to construction is one assumption: the target is empty. For each type it creates a fresh LinkedHashMap and puts it into resourcePool without looking at what is there. That is harmless in a constructor, where the field initializer has just produced an empty HashMap, but it makes the logic unusable on a pool that already has content.

A small example shows the difference. Say this pool has type "tray" with keys "upper" holding A and "lower" holding B, and the other pool has "tray" with "lower" holding C and "bypass" holding D. If the present loop ran against the filled pool, the put of the new inner map would displace the existing "tray" map, leaving only "lower" and "bypass", and "upper" would be lost. With the new lines the existing "tray" map is looked up and reused. When replacing, the result is "upper" with A, "lower" with a clone of C and "bypass" with a clone of D. When keeping, "lower" still holds B and the other two are the same.

So I turn the loop into a public method, mergeResources, and let the constructor call it on its empty pool. The alternative is a second pair of nested loops next to the constructor's, and then the rules for cloning and for registering inner maps would live in two places and could drift apart. Seen this way, copying is simply a merge into nothing, and one body serves both. I make the method final because a constructor calls it: an override in a subclass would otherwise run before that subclass had initialized its own fields.

The choice between replacing and keeping has to belong to the caller, since both are reasonable: device-specific entries laid over general ones want replacement, while filling gaps with defaults wants the existing entries left alone. A boolean parameter covers exactly these two cases. For keeping, I test with containsKey rather than comparing a looked-up value with null, so the decision rests on whether the key is present. The test comes before the clone, so a resource that is going to be skipped is not cloned for nothing.

Copy construction has to come out as before, because Device builds its own resources from another device's through that constructor. On an empty pool the lookup for each type returns null, so a new LinkedHashMap is created and registered every time, still before it is filled, which means a type with an empty inner map is carried over as it is today. The constructor passes true, so every resource is cloned and stored in the source's order.

Key order matters because the class comment promises insertion order within a type. Reusing the LinkedHashMap gives sensible behaviour without extra work: a replaced key keeps its position, and a new key goes to the end of its type in the order the source has it. In the example both modes list "upper", "lower", "bypass". The clones still share their resourceData with the source, which the present comment in the constructor points out. I move that remark to the method's description, where callers will read it.

Merging a pool into itself deserves a thought, as the loop then iterates over the very maps it writes to. Every type and key is already present, so no inner map is registered and put only swaps values under existing keys, which is not a structural modification and does not upset the iterators. When keeping, nothing is written at all.

A test should pin down both modes on the overlapping example, including the key order and that the source still equals what it was before. It should also check that a type known only to the source arrives complete, that a merged resource is a different object from the source's, and that a self-merge finishes without an exception. For the constructor, one check that a copy has the same types, and the same keys in the same order, guards the shared path.

@@ -10,7 +10,8 @@
 
 /**
  * Holds resources in two levels, resource type to (resource key to resource). Types are unordered.
- * Keys within a type keep insertion order, because inner maps are LinkedHashMaps.
+ * Keys within a type keep insertion order, because inner maps are LinkedHashMaps. Keys that a merge
+ * adds to a type follow the keys the type already has.
  */
 public class DeviceResources implements Serializable {
 	private Map<String,Map<String,DeviceResource>> resourcePool = new HashMap<String,Map<String,DeviceResource>>(10);
@@ -29,25 +30,44 @@
 	 *@param deviceResources the DeviceResources object
 	 */
 	public DeviceResources(DeviceResources deviceResources) {
-		// resourcePool is already initialized by its field initializer at this point. Each inner
-		// map is rebuilt and each resource cloned, so the copy owns separate DeviceResource
-		// objects but still shares their resourceData.
+		// resourcePool is already initialized by its field initializer at this point, so copying is
+		// a merge into an empty pool.
+		mergeResources(deviceResources, true);
+	}
+
+	/**
+	 * Merges the resources of another DeviceResources object into this one. Each merged resource
+	 * is cloned, so this object owns separate DeviceResource objects but still shares their
+	 * resourceData. The other object is not changed.
+	 *
+	 *@param deviceResources the DeviceResources object to merge into this one
+	 *@param replaceExisting <strong>true</strong> to replace resources that this object already has
+	 *	under the same type and key; <strong>false</strong> to keep them
+	 */
+	public final void mergeResources(DeviceResources deviceResources, boolean replaceExisting) {
+		// Final, because the copy constructor calls it.
 		Iterator<Entry<String, Map<String,DeviceResource>>> typeToKeyIterator = deviceResources.resourcePool.entrySet().iterator();
 		while (typeToKeyIterator.hasNext()) {
 			Entry<String,Map<String,DeviceResource>> typeToKeyEnty = typeToKeyIterator.next();
 			String resourceType = typeToKeyEnty.getKey();
 			Map<String,DeviceResource> keyToResources = typeToKeyEnty.getValue();
-			Map<String,DeviceResource> keyToResourcesCopy = new LinkedHashMap<String,DeviceResource>(10);
-			// The new inner map is registered before it is filled, so a type with an empty inner
-			// map is still copied as a type.
-			resourcePool.put(resourceType, keyToResourcesCopy);
+			Map<String,DeviceResource> mergedKeyToResources = resourcePool.get(resourceType);
+			if (mergedKeyToResources==null) {
+				// A new inner map is registered before it is filled, so a type with an empty inner
+				// map is still copied as a type.
+				mergedKeyToResources = new LinkedHashMap<String,DeviceResource>(10);
+				resourcePool.put(resourceType, mergedKeyToResources);
+			}
 			Iterator<Entry<String, DeviceResource>> keyToResourceIterator = keyToResources.entrySet().iterator();
 			while (keyToResourceIterator.hasNext()) {
 				Entry<String,DeviceResource> keyToResourceEntry = keyToResourceIterator.next();
 				String resourceKey = keyToResourceEntry.getKey();
-				DeviceResource resource = keyToResourceEntry.getValue();
-				DeviceResource resourceCopy = (DeviceResource) resource.clone();
-				keyToResourcesCopy.put(resourceKey, resourceCopy);
+				// A replaced resource keeps its original position in the key order.
+				if (replaceExisting || !mergedKeyToResources.containsKey(resourceKey)) {
+					DeviceResource resource = keyToResourceEntry.getValue();
+					DeviceResource resourceCopy = (DeviceResource) resource.clone();
+					mergedKeyToResources.put(resourceKey, resourceCopy);
+				}
 			}
 		}
 	}
